Loading contacts for an appointment always returns the complete merged list. A screen that wants only the people whose name fits what the user has typed must take everything and do its own matching, and two screens could easily match differently. Let callers pass an optional name query when they ask for contacts. Each word of the query should begin some word of the contact's name, regardless of case and word order, with hyphenated names counting as separate words. Results keep their alphabetical order, and calls without a query must return what they return today.

Today `invoke()` takes no argument and simply returns `getAllContacts()`, which merges customers and staff, sorts them by name and keeps one entry per id. A caller has no way to say which names it is interested in, so any narrowing has to happen outside this class. For a guest picker, where a user typically types a few letters, that pushes the matching rules into each screen. The class already owns the order and the uniqueness of the list, so it is a sensible place for the name rule too.

The smallest compatible shape is a `nameQuery` parameter on `invoke` that defaults to an empty string. `AppointmentSharedViewModel` calls `gacuc.invoke()` without arguments and stores the result as its guest list, and that call still compiles and still gets the full list. A separate search use case would need the same repository and would have to repeat or share the merging, so I prefer one entry point. Any screen that already filters on its own can keep doing so; whether one does still has to be checked before moving it over.

For the rule itself, a plain substring check is the obvious candidate, but it is a poor fit for names. The query "ann" would bring up "Johanna Lind" along with "Anna Berg", and "berg anna" would miss "Anna Berg" because the order differs. Instead I split both the query and the name into words and require every query word to be a prefix of some name word, using `startsWith` with `ignoreCase = true`. Ignoring case also fits the existing sort, which is case-insensitive. I split on whitespace and hyphens, so that "lena" finds "Anna-Lena", and typing the hyphen works as well because the query is split in the same way.

The position of the filter matters. The existing line sorts first and then applies `distinctBy { it.id }`, so when an id repeats, the copy whose name sorts first survives. Suppose id 7 appears as "Beth Moore" among customers and "Elizabeth Moore" among staff. The full list shows only "Beth Moore". If I filtered before deduplicating, the query "eliz" would return "Elizabeth Moore", an entry the full list never contains. Filtering last means that "eliz" does not match this contact, and every result is a subset of the full list in the same order.

Take the contacts "Anna Berg", "Johanna Lind" and "Lind Anna-Lena", each with its own id. The present code returns all three in that order, whatever the user is looking for. With the new parameter, "ann" gives "Anna Berg" and "Lind Anna-Lena", while "lind an" gives only "Lind Anna-Lena", because no word of "Johanna Lind" begins with "an". An empty query, one made of spaces, or a lone hyphen contains no words, so `filterByName` returns the list untouched.

Two limits are worth accepting openly. The query works on contacts that are already loaded, and each source is capped at 3000, so a contact beyond that cap is not found by name either; reaching it would take a search in the repository, which is a larger step. I state this in the KDoc so nobody mistakes the parameter for a database search. Also, two query words may match the same name word, so "an ann" matches "Anna Berg", which is harmless while someone is typing.

Tests should pin down that a call without arguments and a call with a blank query return the same full list. They should also cover mixed case, reversed word order, a hyphenated name, a fragment from the middle of a word that must not match, and the repeated id with two different names. The comment at the top of the file describes the whole pipeline, so it gains a sentence about the optional narrowing.

@@ -2,7 +2,8 @@
  * Loads customer contacts and, only for one account id, staff contacts concurrently, each capped
  * at 3000 and taken from the first flow emission. Both lists drop deleted contacts, company
  * contacts and the contact whose id equals the account id, then are merged, sorted by name and
- * deduplicated by id.
+ * deduplicated by id. A caller may pass a name query, which narrows that final list without
+ * changing its order.
  */
 package com.nordevio.eventplugin.appointmentWidget.commons.usecases
 
@@ -20,11 +21,20 @@
 ) {
     private val fetchLimit = 3000
 
-    suspend operator fun invoke(): List<EssentialContactInfo> {
-        return getAllContacts()
+    // Hyphenated names such as "Anna-Lena" count as two words.
+    private val wordSeparators = Regex("[\\s\\-]+")
+
+    /**
+     * Returns the contacts whose name matches [nameQuery]; a query without words returns them all.
+     *
+     * Every word of the query has to begin some word of the name. Case and word order are ignored.
+     * Only loaded contacts are searched, so contacts beyond [fetchLimit] are not found.
+     */
+    suspend operator fun invoke(nameQuery: String = ""): List<EssentialContactInfo> {
+        return getAllContacts(nameQuery)
     }
 
-    private suspend fun getAllContacts(): List<EssentialContactInfo> = coroutineScope {
+    private suspend fun getAllContacts(nameQuery: String): List<EssentialContactInfo> = coroutineScope {
         // Fetch customer contacts, and staff contacts only for the "SEN42" account, in parallel
         val staffDeferred = if (EventPluginPreferences.accountId == "SEN42") {
             async { fetchAndFilterContacts { contactRepository.getStaffContactByLimit(limit = fetchLimit).firstOrNull() } }
@@ -40,7 +50,10 @@
         val allContacts = customerList + staffList
         // Sorting precedes distinctBy, so when an id repeats, the copy whose name sorts first is
         // kept; for equal names the stable sort keeps customers ahead of staff.
-        sortAllContactsAlphabetically(allContacts).distinctBy { it.id }
+        val uniqueContacts = sortAllContactsAlphabetically(allContacts).distinctBy { it.id }
+
+        // Filtering comes last, so a query always yields a subset of the full list.
+        filterByName(uniqueContacts, nameQuery)
 
     }
 
@@ -54,6 +67,22 @@
             ?: emptyList()
     }
 
+    private fun filterByName(contactList: List<EssentialContactInfo>, nameQuery: String): List<EssentialContactInfo> {
+        val queryWords = splitIntoWords(nameQuery)
+        if (queryWords.isEmpty()) return contactList
+
+        return contactList.filter { contact ->
+            val nameWords = splitIntoWords(contact.name)
+            queryWords.all { queryWord ->
+                nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(wordSeparators).filter { it.isNotEmpty() }
+    }
+
     private fun sortAllContactsAlphabetically(contactList: List<EssentialContactInfo>): List<EssentialContactInfo> {
         // Case-insensitive, so "bob" follows "Alice".
         return contactList.sortedWith(compareBy (String.CASE_INSENSITIVE_ORDER) { essentialContactInfo -> essentialContactInfo.name })
